On a priced robot quote card, the validity label and the buy button are worked out once, when the row is bound, and then stay frozen. A card that says one minute remains keeps saying so for as long as it is on screen, with the buy button still active, and a card opened before the countdown window never starts to count down. We want both to follow the server clock while the row is visible, including after it scrolls away and back. Wording, styling, the expiry thresholds and the tap-time refusal stay as they are.

The offer panel computes its expiry state inline while the row is being bound. It compares expireTime with the server clock, decides whether the label is shown, truncates the remaining time to whole minutes, and sets the text and the button to match. Nothing in that block arranges for the calculation to happen again. The label is therefore a snapshot of the moment of binding, although it is worded as a countdown.

Take an offer with 90 seconds left when the row is bound. The division gives 1, so the label reads "1分钟后失效" and the button is enabled. If the conversation stays open and the row is not bound again, both are unchanged ten minutes later. A tap at that point passes the check in the click listener, because that check refuses only when more than 30 minutes have passed since expireTime, and the purchase flow starts from a card that should have read "已失效".

The second case is quieter. With 40 minutes left, the difference is 2,400,000 ms, which is above the 1,800,000 ms window, so the label is hidden and the button is live. Ten minutes later the row should begin to show a countdown, but it has no reason to look at the clock again. The user gets no warning that the price is about to lapse.

I want each offer row to own a small object that renders the state and books its own next look at the clock. The rendering rules move into it unchanged: the label shows when expireTime is positive and at most 30 minutes remain, zero whole minutes counts as expired, and every other state restores the active button. Because each tick renders the full state, the first render at bind time gives what the row gets today, and later ones use the same rules.

I prefer this to notifying the adapter every minute. The binding code has no adapter in hand, and a rebind would parse the JSON and load the goods image again just to change a few characters. A CountDownTimer is the other obvious tool, but it counts down from a fixed duration, while this card is defined against the server clock, which I would rather read afresh on every tick.

The timing of the next tick follows from the truncation. Inside the window the text changes as soon as the remaining time drops below the current whole minute, so the delay is the remainder of the division by a minute, plus one millisecond. For the 90-second offer that is 30,001 ms, which lands at 59,999 ms remaining; the division gives 0, the label turns to "已失效" and the button is disabled. Once less than a minute remains there is nothing further to show, and no tick is booked.

Before the window opens, the natural delay is the time left until it opens, but I cap it at one minute. Posted delays run on uptime, which stops while the device is in deep sleep, so a single long delay could arrive well after the window has opened. With the cap, the 40-minute offer looks at the clock every minute and starts its countdown at around 30 minutes. A tick that arrives a few milliseconds late shows 29 at once, which is what truncation gives for that instant anyway.

Row reuse is the main hazard. Binding already hides the offer and consultation panels first because holders move between kinds of card, and a countdown left over from an earlier message would be worse than a stale panel: it would rewrite the label and button of a different offer. So any countdown the holder still carries has to be ended at that same reset point, before the picture and consultation cards go their own way, and not only where a new one begins.

The state must belong to the row, not to the provider. A single provider instance is registered with the conversation configuration, so a field on it would be shared by every visible card. I keep the countdown as a keyed tag on the validity label, using that view's own id as the key. That leaves the plain tag free in case the message kit uses it, and it lets the reset find the countdown from the holder alone.

Scrolling needs separate care. A row that leaves the screen may be kept by the list and put back without another bind, so cancelling on detach alone would leave it frozen once more. The countdown therefore listens for attachment: on detach it drops its pending tick, and on attach it renders immediately and books the next one. It also posts only while the label is attached, so a row bound ahead of display waits for its attach callback and an off-screen row holds no timer. That also keeps a closed conversation from being held by a pending message.

The lookup of tvBuyNow at the top of binding exists only to serve the expiry branches. Once those live with the countdown, the lookup and its comment have no purpose there. Picture and consultation rows do not use the button, so fetching it where it is styled changes nothing for them.

I leave the condition in the click listener alone, along with its "价格已失效" message. It still has a use, since a tick can run late after the device has slept and a tap may arrive first. Its comment, however, explains the check by saying the bound state goes stale while the row stays on screen, and that will no longer be the ordinary case, so the explanation has to change. A late tick can still let a tap through in the first 30 minutes after expiry, as happens now; tightening that rule is a separate decision about what the business accepts.

Visible effects are limited to rows that stay on display. A user can now see the minute count fall, a countdown appear on a card that had none, and the buy button go grey without leaving the conversation. An offer with expireTime of 0 or less still shows no label, keeps its active button and never books a tick, because the delay calculation returns nothing for it.

Tests should pin the boundaries with a controllable clock: exactly 30 minutes shows 30, one millisecond more hides the label, 60,000 ms shows 1, and 59,999 ms shows the expired state with the button disabled. Beyond those, two lifecycle cases matter most. An offer holder rebound to another message must receive no update from the first offer, and a row detached at two minutes and reattached after expiry must show "已失效" straight away without a bind. Both need a real or simulated main looper.

@@ -67,6 +67,9 @@
      */
     private RealNameDialog realNameDialog;
     private String TAG = "RobotQuotesMessageProvider";
+    private static final long ONE_MINUTE_MS = 60 * 1000;
+    // How long before expiry an offer card starts to show its countdown.
+    private static final long COUNTDOWN_WINDOW_MS = 30 * ONE_MINUTE_MS;
 
     /**
      * The layout holds all three card panels, which binding toggles per message.
@@ -85,8 +88,6 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RobotQuotesMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Looked up before parsing so each expiry branch below can set the buy button state.
-        TextView tvBuyNow = holder.getView(R.id.tv_buy_now);
         try {
             byte[] data = content.encode();
             String messageContent = new String(data, StandardCharsets.UTF_8);
@@ -101,6 +102,8 @@
                 holder.setVisible(R.id.cl_cut_prices, false);
                 holder.setVisible(R.id.cl_inquire_about_product_price_reductions, false);
                 holder.setVisible(R.id.view_self_dyed_pictures, pictures);
+                // A countdown left by the previous offer must not write into this row.
+                stopCountdown(holder);
 
                 String goodsNo = contentBean.getGoodsNo();
                 String labelId = contentBean.getLabelId();
@@ -197,43 +200,13 @@
                 holder.setText(R.id.tv_goods_price, "¥" + AmountUtils.getAmount(finalPrice));
 
                 long expireTime = contentBean.getExpireTime();
-                // The countdown shows from 30 minutes (1,800,000 ms) before expiry by the server
-                // clock and any time after it; an expireTime of 0 or less means no expiry.
-                boolean showCountdown = expireTime > 0 && expireTime - DateUtils.getServerCurrentTimeMillis() <= 30 * 60 * 1000;
-                if (showCountdown) {
-                    holder.setVisible(R.id.tv_valid_time, true);
-                    // Integer division truncates to whole minutes: 90 seconds left gives 1, while
-                    // 59 seconds gives 0, which already counts as expired and disables the buy
-                    // button.
-                    long time = (expireTime - DateUtils.getServerCurrentTimeMillis()) / (60 * 1000);
-                    TextView textView = holder.getView(R.id.tv_valid_time);
-                    if (time <= 0) {
-                        //失效
-                        holder.setText(R.id.tv_valid_time, "已失效");
-                        textView.setBackgroundResource(R.drawable.style_f7f7f7_round2);
-                        tvBuyNow.setEnabled(false);
-                        tvBuyNow.setClickable(false);
-                        tvBuyNow.setBackgroundResource(R.drawable.style_ff99a0_round200);
-                    } else {
-                        textView.setText(time + "分钟后失效");
-                        textView.setBackground(null);
-                        tvBuyNow.setEnabled(true);
-                        tvBuyNow.setClickable(true);
-                        tvBuyNow.setBackgroundResource(R.drawable.style_e01b28_round20);
-                    }
-                } else {
-                    // Outside the countdown window the button is re-enabled and restyled, undoing
-                    // any expired state that a reused holder carried.
-                    holder.setVisible(R.id.tv_valid_time, false);
-                    tvBuyNow.setEnabled(true);
-                    tvBuyNow.setClickable(true);
-                    tvBuyNow.setBackgroundResource(R.drawable.style_e01b28_round20);
-                }
+                // Sets the validity label and the buy button now and keeps them current.
+                startCountdown(holder, expireTime);
 
                 holder.setOnClickListener(R.id.tv_buy_now, v -> {
-                    // Rechecked at tap time because the bound state can go stale while the row
-                    // stays on screen; it rejects only taps made more than 30 minutes after
-                    // expireTime by the server clock.
+                    // Rechecked at tap time because a countdown tick can run late, for example
+                    // after the device has slept; it rejects only taps made more than 30 minutes
+                    // after expireTime by the server clock.
                     if (expireTime > 0 && DateUtils.getServerCurrentTimeMillis() - expireTime > 30 * 60 * 1000) {
                         Toaster.showShort("价格已失效");
                         return;
@@ -242,6 +215,29 @@
                 });
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The countdown is kept as a tag on the validity label, so it can be found again when the
+     * holder is reused.
+     */
+    private void startCountdown(ViewHolder holder, long expireTime) {
+        TextView tvValidTime = holder.getView(R.id.tv_valid_time);
+        ExpiryCountdown countdown = new ExpiryCountdown(holder, expireTime);
+        tvValidTime.setTag(R.id.tv_valid_time, countdown);
+        tvValidTime.addOnAttachStateChangeListener(countdown);
+        countdown.run();
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        TextView tvValidTime = holder.getView(R.id.tv_valid_time);
+        Object tag = tvValidTime.getTag(R.id.tv_valid_time);
+        if (tag instanceof ExpiryCountdown) {
+            ExpiryCountdown countdown = (ExpiryCountdown) tag;
+            tvValidTime.removeOnAttachStateChangeListener(countdown);
+            tvValidTime.removeCallbacks(countdown);
+            tvValidTime.setTag(R.id.tv_valid_time, null);
         }
     }
 
@@ -396,4 +392,77 @@
         map.put("evaluateSource", 1);
         ClickEventTracker.trackClickEventNew("接待客服评价提交", "Button", "ConversationActivity", map);
     }
+
+    /**
+     * Keeps the validity label and buy button of one offer row in step with the server clock. Ticks
+     * are pending only while the label is attached; attaching again renders at once.
+     */
+    private static class ExpiryCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+        private final TextView tvValidTime;
+        private final long expireTime;
+
+        ExpiryCountdown(ViewHolder holder, long expireTime) {
+            this.holder = holder;
+            this.tvValidTime = holder.getView(R.id.tv_valid_time);
+            this.expireTime = expireTime;
+        }
+
+        @Override
+        public void run() {
+            tvValidTime.removeCallbacks(this);
+            long remaining = expireTime - DateUtils.getServerCurrentTimeMillis();
+            render(remaining);
+            long delay = nextDelay(remaining);
+            if (delay > 0 && tvValidTime.isAttachedToWindow()) {
+                tvValidTime.postDelayed(this, delay);
+            }
+        }
+
+        private void render(long remaining) {
+            // An expireTime of 0 or less means no expiry.
+            boolean showCountdown = expireTime > 0 && remaining <= COUNTDOWN_WINDOW_MS;
+            // Integer division truncates to whole minutes: 90 seconds left gives 1, while 59
+            // seconds gives 0, which already counts as expired and disables the buy button.
+            long time = remaining / ONE_MINUTE_MS;
+            boolean expired = showCountdown && time <= 0;
+            holder.setVisible(R.id.tv_valid_time, showCountdown);
+            if (expired) {
+                //失效
+                tvValidTime.setText("已失效");
+                tvValidTime.setBackgroundResource(R.drawable.style_f7f7f7_round2);
+            } else if (showCountdown) {
+                tvValidTime.setText(time + "分钟后失效");
+                tvValidTime.setBackground(null);
+            }
+            TextView tvBuyNow = holder.getView(R.id.tv_buy_now);
+            tvBuyNow.setEnabled(!expired);
+            tvBuyNow.setClickable(!expired);
+            tvBuyNow.setBackgroundResource(expired ? R.drawable.style_ff99a0_round200 : R.drawable.style_e01b28_round20);
+        }
+
+        /**
+         * Returns 0 when the row has no later state to show.
+         */
+        private long nextDelay(long remaining) {
+            if (expireTime <= 0 || remaining < ONE_MINUTE_MS) {
+                return 0;
+            }
+            if (remaining > COUNTDOWN_WINDOW_MS) {
+                // Capped because posted delays stand still while the device sleeps.
+                return Math.min(remaining - COUNTDOWN_WINDOW_MS, ONE_MINUTE_MS);
+            }
+            return remaining % ONE_MINUTE_MS + 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvValidTime.removeCallbacks(this);
+        }
+    }
 }
